The function factory only knows the eight functions wired into its name switch. Any other name comes back as null, and `evaluateExpression` quietly returns null for it. A host app that needs an extra expression function has no way to supply one without editing this class.

The factory should let callers register their own functions by name, and remove them again. Registered names should then work through the same creation and evaluation path as the built-ins. Built-in names must keep resolving to the built-in functions, and names that are neither built-in nor registered should still give null.

Today `createFunction` does two things in one method. It returns null for an empty name. Otherwise it maps the name to an index through a hash switch confirmed with `equals`, then maps that index to a new instance of one of eight built-in classes. Any name that falls through both switches reaches `default: return null;`. `evaluateExpression` goes through `createFunction`, so an unknown name there also ends in a silent null. The table is closed: the only way to add a function is to add another hash case here, which a host app embedding this code cannot do.

What I want is a small registry that sits beside the built-ins. Each entry maps a name to something that builds a fresh `JsonFunction`. I store a factory-like callback rather than a ready instance because the built-in path also creates a new object on every call (`new ConcatFunction()` and so on). Sharing one instance could leak state between evaluations if a custom function keeps any. So I add a tiny public nested interface with a single `create()` method. Callers have to name it, which is acceptable. A `java.util.function.Supplier` would be shorter, but it is not available on older Android API levels, and a local interface avoids that question entirely.

To keep built-ins authoritative I split the method. The existing body, including its empty-name check and both switches, moves unchanged into a private `createBuiltInFunction`. The public `createFunction` keeps its name and signature and becomes a thin wrapper. It asks for the built-in first and returns it if there is one. Otherwise it looks the name up in the registry and calls `create()` on the callback if one is found. Every name that resolves today therefore resolves to exactly the same class tomorrow, and `evaluateExpression` picks up registered functions without any change of its own. The alternative would be to consult the registry inside the `default:` branch of the second switch. That would work for lookups, but registration could then no longer ask "is this a built-in name?" without also triggering a custom `create()`. The split gives me a side-effect-free built-in check.

Registration rejects an empty name or a null callback and returns false for them. It also returns false when the name already resolves to a built-in, because such an entry could never be reached and the caller should know that. An existing registration is not overwritten. Registration returns false in that case, so replacing an entry means unregistering it first. Unregistering returns whether something was actually removed. I use a `ConcurrentHashMap`, because expressions are probably evaluated from more than one thread and registration may happen while evaluation is in progress. That map rejects null keys in `get`, which is why the wrapper returns early when the name is empty. In that case `createBuiltInFunction` has already produced null, so the result for an empty or null name stays null exactly as before.

As an example, take a name such as "upper" that matches none of the hash cases. Today the index stays -1, the second switch hits `default`, and `createFunction("upper")` returns null, as does `evaluateExpression` for a call with that name. Once a caller has registered "upper" with a callback that builds its own `JsonFunction`, the built-in lookup still returns null. The wrapper then finds the callback and returns a new instance, and `evaluateExpression` calls `evaluate(null, args)` on it like on any built-in. Before registration, or after unregistering, the result is null again.

Trying to register one of the eight built-in names leaves the registry untouched and returns false. A later `createFunction` with that name still yields the built-in class. If a registered callback itself returns null, the factory passes that null through, which matches how unknown names already behave. If the callback throws, the exception propagates; I do not want to swallow errors from caller code.

Nothing else in the class has to change. The two switches and their decoded-name comparisons stay exactly as they are, only inside the renamed private method. The imports grow by `Map` and `ConcurrentHashMap`.

A test should check several things. A registered name creates a fresh instance on each call. Registering a built-in name returns false and does not change what that name creates. A second registration of the same name returns false and keeps the first callback. Unregistering restores the null result. Empty and null names keep returning null from both `createFunction` and `evaluateExpression`.

@@ -7,7 +7,39 @@
 
 import app.codec.strings.StringDecodeKt;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FunctionFactory {
+    /** Builds a fresh function instance for a registered name. */
+    public interface Creator {
+        JsonFunction create();
+    }
+
+    private static final Map<String, Creator> CUSTOM_FUNCTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an extra function under the given name. Built-in names cannot be
+     * overridden and an existing registration is kept; both cases return false.
+     */
+    public static boolean registerFunction(String funcName, Creator creator) {
+        if (TextUtils.isEmpty(funcName) || creator == null) {
+            return false;
+        }
+        if (createBuiltInFunction(funcName) != null) {
+            return false;
+        }
+        return CUSTOM_FUNCTIONS.putIfAbsent(funcName, creator) == null;
+    }
+
+    /** Removes a registered function; returns true if one was registered. */
+    public static boolean unregisterFunction(String funcName) {
+        if (TextUtils.isEmpty(funcName)) {
+            return false;
+        }
+        return CUSTOM_FUNCTIONS.remove(funcName) != null;
+    }
+
     public static Object evaluateExpression(CallInfo callInfo) {
         if (callInfo == null) return null;
         JsonFunction func = FunctionFactory.createFunction(callInfo.getName());
@@ -16,6 +48,15 @@
     }
 
     public static JsonFunction createFunction(String funcName) {
+        JsonFunction builtIn = createBuiltInFunction(funcName);
+        if (builtIn != null || TextUtils.isEmpty(funcName)) {
+            return builtIn;
+        }
+        Creator creator = CUSTOM_FUNCTIONS.get(funcName);
+        return creator == null ? null : creator.create();
+    }
+
+    private static JsonFunction createBuiltInFunction(String funcName) {
         if (TextUtils.isEmpty(funcName)) {
             return null;
         }
